The coupon registration dialog runs the page's scripts, but a message box the page opens never reaches the user. An alert such as "this code is already used" passes silently, and a yes/no question counts as "no" without being asked. The user should see both over the dialog, with only the page's text, and the page should get the real answer. An open message must go away with the dialog, and none may appear after it closes. Text prompts stay unanswered. A page that asks before being left may now show the platform's own question.

The dialog's setup turns on `javaScriptEnabled` for `registerCouponWebView` and stops there. Nothing in that setup gives the WebView a `WebChromeClient`, and that is the object Android asks when a page calls `alert()` or `confirm()`. Without one, the WebView answers for the user: an alert returns at once with nothing on screen, and a confirm returns false. So scripts run, but their most direct way of speaking to the user is cut off.

For this dialog that matters more than for a page that is only read. The user types a code, and the code can be wrong, expired or already used. Whether the server's page reports that through `alert()` still has to be checked, but it is a common way to do it, and in that case the user presses the button and sees nothing happen. The successful path does not depend on this, since it ends in the "mindangel://coupon-list?refresh=true" link that the caller's web view client handles.

The smallest remedy would be to assign a plain `WebChromeClient()`. The platform then shows its own box, but that box normally puts the page's address in its title, which looks out of place in a native screen. It also gives me no handle to close it along with the coupon dialog. So I build the message myself with `AlertDialog`, from the same `android.app` package as the `Dialog` this class extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed and they follow the device language.

The client belongs inside the dialog rather than in `RegisterCouponWebViewClient`. That class is a `WebViewClient`, which handles navigation and never receives script dialogs. Both coupon screens, the purchase one and the my-coupons one, create this dialog and pass it their own web view client, so installing the chrome client during setup gives both of them the behaviour with no change on their side. A caller that sets its own chrome client through `webView` still replaces mine.

The part that needs care is the answer. Once the client returns true, the page's script waits until the `JsResult` is confirmed or cancelled, and a forgotten path would leave the page stuck. I therefore answer in one place only, when the message is dismissed. The OK button merely records acceptance; Cancel, the back key and a tap outside all lead to the same dismissal. An alert starts out accepted because it has only one possible answer, while a question starts out refused.

Take a page that runs `alert("Already used")`. Today the call returns immediately and the screen does not change. With the new client, a box with exactly that text and an OK button appears, and the script continues once it is closed. Now take `confirm("Register this coupon?")`. Today it yields false every time, so a page that asks first could never go on to register. Afterwards OK yields true, while Cancel or the back key yields false.

Closing is the other edge. The dialog can be dismissed while a message is up, for instance by code in the caller, and the message must not stay behind over the activity. I override `onStop`, which `Dialog` calls as it is dismissed, rather than set a dismiss listener on the dialog, because a caller could replace that listener. A page may also still be running a script after the dialog has gone. In that case `isShowing` is false, and the request is cancelled without opening a window, which is what the page gets today.

Installing a client also affects the other script dialogs, since the defaults in `WebChromeClient` hand them to the platform. For `prompt()` I cancel explicitly, so it keeps returning null with nothing shown; a text field is a separate feature and nothing suggests this page needs one. The leave-page question I leave to the platform, because its wording is mostly the platform's anyway. It may therefore appear where it did not before, if the page registers such a handler, which it probably does not.

Tests should drive the dialog's chrome client directly with a fake `JsResult`. They should pin that an alert shows the message and confirms on dismissal, that a question confirms on OK and cancels on both Cancel and back, and that dismissing the coupon dialog closes an open message and still answers it. One more case should send an alert after dismissal and expect a cancel with no new window.

@@ -1,12 +1,16 @@
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,7 +23,8 @@
  * 쿠폰 등록 다이얼로그: the server's coupon registration page ([path] on the web host) in a
  * WebView, opened with the user's session cookie. The page takes the code; when it is registered
  * the page goes to "mindangel://coupon-list?refresh=true", which the caller's
- * [RegisterCouponWebViewClient] handles.
+ * [RegisterCouponWebViewClient] handles. The page's own alerts and yes/no questions are shown over
+ * this dialog, and go away with it.
  */
 class RegisterCouponDialog(
     context: Context,
@@ -27,6 +32,9 @@
 ) : Dialog(context) {
 
     private val binding = DialogRegisterCouponBinding.inflate(LayoutInflater.from(context))
+
+    /** The page's alert or question that was shown last, if any. */
+    private var pageMessage: AlertDialog? = null
 
     val webView: WebView get() = binding.registerCouponWebView
 
@@ -37,6 +45,7 @@
         binding.titleTextView.setText(R.string.maca_register_coupon)
         binding.closeLayout.setOnClickListener { dismiss() }
         binding.registerCouponWebView.settings.javaScriptEnabled = true
+        binding.registerCouponWebView.webChromeClient = PageMessageClient()
     }
 
     fun setWebViewClient(webViewClient: WebViewClient) {
@@ -59,6 +68,55 @@
         binding.dialogLoadingBar.visibility = View.GONE
     }
 
+    override fun onStop() {
+        super.onStop()
+        pageMessage?.dismiss()
+    }
+
+    /**
+     * Shows the page's [message]. The page's script waits for [result], so it is answered however
+     * the message is closed: a question is accepted only by its OK button, an alert always.
+     */
+    private fun showPageMessage(message: String?, result: JsResult, isQuestion: Boolean) {
+        if (!isShowing) {
+            result.cancel()
+            return
+        }
+        var accepted = !isQuestion
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setOnDismissListener { if (accepted) result.confirm() else result.cancel() }
+        if (isQuestion) builder.setNegativeButton(android.R.string.cancel, null)
+        pageMessage = builder.show()
+    }
+
+    /** Without a chrome client the WebView drops the page's alerts and refuses its questions. */
+    private inner class PageMessageClient : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageMessage(message, result, isQuestion = false)
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageMessage(message, result, isQuestion = true)
+            return true
+        }
+
+        /** Text prompts are not supported: the page gets no answer. */
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     /**
      * Keeps the app's own "mindangel://" links out of the WebView, which cannot load them; a
      * subclass acts on them first. Other pages load in the WebView.
